A secure file can only report its size as an int. The interface's size query casts the FatFile length to int, so any file of 2 GiB or more comes back with a wrong or negative size. A length of 3,000,000,000 bytes, for example, comes back as -1,294,967,296. The same narrowing applies to the length the random-access stream reads.

Callers that handle large files need the true size. This should cover both the public size query and the stream-side length. The existing int results, their exception texts and their lookup behaviour must stay exactly as they are for current callers.

Today `getFileSize` does three things in order. It calls `updateSessionInfo` on the disk. If `m_fatfile` is still null, it looks the file up with `searchAndOpen` and throws "getFileSize; not found" when nothing comes back. It then takes `m_fatfile.getLength()` as a long and returns `(int)length`. The public `getLength` used by the stream does the same narrowing directly on `m_fatfile`. The long value exists inside the class at both points and is thrown away on return. The file's own comment shows the result: 3,000,000,000 becomes -1,294,967,296.

`getFileSize` is declared by `IHsdFile` and returns int, so I cannot widen it. `RandomAccessStream` calls `getLength()` and expects an int back, so that method must keep its type too. The only compatible way forward is to add long-returning companions next to both methods and leave the existing ones as they are.

For the public query, I could copy the whole body of `getFileSize` into a new method. That would duplicate the session update, the cached lookup and the FatException wrapping. Two copies would then drift apart. Instead I move that body into one private helper that returns the full long.

The helper takes the caller's name and builds the "not found" message from it. `getFileSize` passes "getFileSize", so its message stays exactly "getFileSize; not found". The FatException is still wrapped as `HsdException(-1, e.toString())`. `getFileSize` then only narrows the helper's result with the same `(int)` cast. The new public long query passes its own name to the helper and returns the value unnarrowed.

The order of steps is unchanged: session update first, then the lookup only when `m_fatfile` is null, then the length read. The cached FatFile still leaves `m_isOpened` false, so `close()` still does not close a file that was only found for a size query. I keep that comment with the lookup inside the helper.

On the stream side, I add a long variant beside `getLength`. Like `getLength`, it has no lookup and no session update, and it lets FatException through unwrapped. It reads the same `m_fatfile` that `open()` or `create()` has set. It is meant for the stream, which today only reaches the int version. Moving the stream's own offset arithmetic to long is probably a separate step, because its positions and cluster counts would need checking. For now the stream keeps its current call and gets the same int as before.

Take a 3,000,000,000-byte file. Today `getFileSize` returns -1,294,967,296 and `getLength` returns the same. Afterwards both return -1,294,967,296 unchanged, while the new size query and the new stream-side length both return 3,000,000,000. For a 1,000-byte file, all four return 1000. A file that cannot be found makes `getFileSize` throw "getFileSize; not found" as before, and the new query throws the same message under its own name. Neither call leaves `m_fatfile` set in that case. I also update the class header comment so it says the size queries come both narrowed and full, and the "narrowed to int" comment above the "Example" comment now points to the full-size query.

A test should check the following. For a length just above `Integer.MAX_VALUE`, the long query returns the exact value and `getFileSize` returns the same wrapped int as before. Both calls on a missing file throw, with messages starting with their own method names. A size query before `openStream` leaves `close()` doing nothing. When `getLength` fails it still throws a raw FatException, and so does its long companion.

@@ -5,6 +5,8 @@
  * through the disk's m_fwcmd channel, which close() releases. openStream hands out one shared
  * RandomAccessStream and then calls open(), which opens and then selects the file. delete, the
  * size and time queries, isExists, read and write each call updateSessionInfo on the disk first.
+ * The size is available both narrowed to int, as IHsdFile asks, and as a full long for files of
+ * 2 GiB and more.
  */
 package com.midavan.sfs2;
 
@@ -151,22 +153,36 @@
 
     @Override 
     public int getFileSize() throws HsdException {
-        // The length is narrowed to int.
+        // The length is narrowed to int; getFileSize64 returns it in full.
+        // Example: a length of 3,000,000,000 bytes comes back as -1,294,967,296.
+        return (int)queryLength("getFileSize");
+    }
+
+    /**
+     * Same session update and lookup as getFileSize, but the length is returned as a long,
+     * so a file of 3,000,000,000 bytes reports 3,000,000,000.
+     */
+    public long getFileSize64() throws HsdException {
+        return queryLength("getFileSize64");
+    }
+
+    /**
+     * Updates the session, finds and caches m_fatfile if needed, and returns its full length.
+     * The caller name starts the "not found" message.
+     */
+    private long queryLength(String caller) throws HsdException {
         m_secureDisk.updateSessionInfo();           
         // The found FatFile is cached, but m_isOpened stays false, so close() will not close it.
         if(null==m_fatfile){
             m_fatfile = m_secureDisk.searchAndOpen(m_filename, SfsCommon.GENERAL_ATTR);
             if( null==m_fatfile)
-                throw new HsdException(0, "getFileSize; not found");
-        }
-        long length;
-        try {
-            length = m_fatfile.getLength();
+                throw new HsdException(0, caller + "; not found");
+        }
+        try {
+            return m_fatfile.getLength();
         } catch (FatException e) {
             throw new HsdException(-1, e.toString());
         }
-        // Example: a length of 3,000,000,000 bytes comes back as -1,294,967,296.
-        return (int)length;
     }
 
     @Override 
@@ -270,6 +286,14 @@
     }
 
     /**
+     * Like getLength, with no lookup and no session update, but not narrowed, so the stream
+     * can see the real length of files of 2 GiB and more.
+     */
+    public long getLength64()  throws FatException {
+        return  m_fatfile.getLength();
+    }
+
+    /**
      * Taken from the disk's info, not from SfsCommon.CLUSTER_SIZE.
      */
     public int getClusterSize() { return m_secureDisk.mdiskInfo.mclustersize;   }
